Opening a red envelope's details starts two requests, but the view is told to hide loading as soon as the first one finishes, while the other is still running. Loading should be shown once and stay until every overlapping request has finished, so users don't take a half-filled screen for a complete one.

getRedEnvelopeDetails calls mView.showLoading() in its doOnSubscribe and then starts getRedEnvelopeReceivedUsers from the same block. The list request has its own doOnSubscribe and doFinally, so the view gets two showLoading calls and two hideLoading calls. Neither chain knows about the other, so the first doFinally to run calls hideLoading while the other request is still pending. Unless the view counts these calls itself, which I still have to check but think unlikely, the indicator probably disappears too early.

I want the presenter to count its running requests, calling showLoading when the count leaves zero and hideLoading when it returns to zero. Removing the loading calls from the list request would be shorter, but a reload of the list alone would then show nothing, and a slow list would still outlast the indicator. Zipping the two requests would delay whichever result arrives first and tie their failures together. A count leaves both chains independent and also covers a list reload that overlaps an earlier request.

Suppose the list finishes after 200 ms and the details after 900 ms. Today the view gets showLoading twice at the start, hideLoading at 200 ms and hideLoading again at 900 ms. With the count, it goes to 1 and then 2 at the start with a single showLoading, drops to 1 at 200 ms without touching the view, and reaches 0 at 900 ms with a single hideLoading. A list reload on its own goes from 0 to 1 and back, so it still gives one call of each.

doFinally also runs on errors and on disposal, so a failed or cancelled request lowers the count too. It sits before RxLife.toMain in the chain, so it may run off the main thread. For that reason both the count and the view call it triggers belong under one lock, which also stops a hide from overtaking a newer show. The comments that describe loading per request need to follow the new behaviour. A test should complete the two requests in both orders, and once with an error, and check for exactly one showLoading and one hideLoading, the latter only after the second request ends.

@@ -1,6 +1,6 @@
 /*
  * Presenter that loads a red envelope's details and its received-user list and delivers each to
- * the view. Each request shows loading when subscribed and hides it when it finishes. Each is
+ * the view. Loading stays shown while any of these requests is running. Each request is
  * bound to the lifecycle through RxLife.toMain. Failed responses go to
  * HttpErrorUtils.handleErrorCode and exceptions to handleException, without calling the view.
  */
@@ -22,17 +22,17 @@
     RedEnvelopeDetailsContract.Presenter {
     /**
      * One call here subscribes two requests: the details request and, from inside its
-     * doOnSubscribe, a separate list request. As a result, showLoading and hideLoading each run
-     * twice, and the two results can arrive in either order.
+     * doOnSubscribe, a separate list request. Loading is shown once for both and hidden when the
+     * last one finishes. The two results can arrive in either order.
      */
     override fun getRedEnvelopeDetails(redEnvelopeId: String) {
         mModel.getRedEnvelopeDetails(redEnvelopeId)
             .doOnSubscribe {
-                mView.showLoading()
+                beginRequest()
                 // the received-user list is loaded alongside the details
                 getRedEnvelopeReceivedUsers(redEnvelopeId)
             }
-            .doFinally { mView.hideLoading() }
+            .doFinally { endRequest() }
             .to(RxLife.toMain(lifecycle))
             .subscribe({ response ->
                 if (response.isSuccess) {
@@ -51,8 +51,8 @@
      */
     override fun getRedEnvelopeReceivedUsers(redEnvelopeId: String) {
         mModel.getRedEnvelopeReceivedUsers(redEnvelopeId)
-            .doOnSubscribe { mView.showLoading() }
-            .doFinally { mView.hideLoading() }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .to(RxLife.toMain(lifecycle))
             .subscribe({ response ->
                 if (response.isSuccess) {
@@ -65,4 +65,17 @@
             })
     }
 
+    // only touched under the lock, as doFinally may run off the main thread
+    private var activeRequests = 0
+
+    @Synchronized
+    private fun beginRequest() {
+        if (activeRequests++ == 0) mView.showLoading()
+    }
+
+    @Synchronized
+    private fun endRequest() {
+        if (--activeRequests == 0) mView.hideLoading()
+    }
+
 }
